The live tracking screen drops a separate marker for every point it receives, but nothing joins them. After a few minutes the map is a cloud of identical pins, and you cannot tell which way the device went or in what order it passed them. The screen should also draw the route: a line linking the received points in time order, growing with every poll. It should not zigzag when a reply lists its points out of order. The markers, the camera behaviour, the point count and the timestamp text should stay as they are.

Today the handler behind the 10 second poll walks `response.getGpsBeans()`. For every bean that has a location it builds a `LatLng`, adds a marker at it, bumps `pointCount` and raises `lastTime` to the newest time. When at least one point was drawn, it animates the camera to `last` and rewrites `infoText`. Nothing remembers the points beyond the markers themselves, and nothing connects them. The result is a set of unordered pins with no sense of direction. Showing direction is the whole point of a live track.

The feature is a polyline that grows with the track. The maps library already in use provides `GoogleMap.addPolyline` with `PolylineOptions`, and `Polyline.setPoints` to replace a line's points. I need two imports from the same model package and the `java.util` collection classes. Nothing outside this class is touched.

I will create the line once, in `onMapReady`, right after `googleMap` is assigned, and keep it in a field. The handler already returns early when `googleMap == null`, so once it gets as far as drawing, the line exists too. I still guard for a null line in the helper, because it costs nothing. Creating the line lazily in the handler would also work. But doing it in `onMapReady` keeps all the map setup in one spot and makes the handler's job purely additive. Width 8 and a fixed opaque ARGB colour are written as literals, so I need no colour import for one value.

For the points, I keep a `List<LatLng>` field that accumulates every point the path joins. After each reply that drew something, I append that reply's points and hand the whole list to `setPoints`. I do not rebuild the line from the markers: markers cannot be read back from the map, and `Polyline` has no append. So a separate accumulating list is the natural store. Creating a new polyline per reply would leave gaps between replies and pile up objects, so one line updated in place is better.

Order is the subtle part. The existing comment on `lastTime` says outright that a reply may be listed out of order; that is why the maximum time is kept rather than the last point's. If I joined points in listed order, such a reply would make the line double back. So the helper copies the drawn beans, sorts them by `getTime()` with a plain comparator, and appends the sorted points. I compare with `<` and `>` instead of `Long.compare`, so the code does not depend on the type or API level. I sort only for the path. The marker loop keeps its order, and `last`, the camera target, stays the last point in listed order, exactly as now. Changing the camera to the newest point might be arguably nicer, but it is not what is asked.

Across replies, I simply append. The poll sends `lastTime`, so each reply probably contains only points newer than the previous newest one, and appending keeps the path in time order. If the server ever repeats a point at exactly `lastTime`, the line would get a duplicate vertex, which draws as nothing visible. That is harmless, so I do not add de-duplication.

Which beans count is decided by the existing loop. A bean whose `getGpsLocation()` is null is skipped before anything happens, so it gets no marker, no count and no time update. I collect beans into the per-reply `drawn` list right next to the `addMarker` call, so the path contains exactly the points that have markers. The helper then reads `getGpsLocation()` on each of them without a null check, which is safe because only located beans ever reach the list. I call the helper inside the existing `if (last != null)` block, so a reply that drew nothing leaves the line untouched, like the camera and text. I update that block's comment to name the path as well.

For an example, take a first reply whose beans come in the order A at time 300, B at 100 and C at 200, with `lastTime` 0. Today this yields three markers, `pointCount` 3, `lastTime` 300, and the camera on C; nothing connects them. With the change, all of that is identical, and the path becomes B, C, A, a line running forward in time. A second reply holding only D at 400 adds a marker, makes `lastTime` 400 and moves the camera to D. It extends the path to B, C, A, D. A reply whose only bean has no location leaves markers, path, camera and text all as they were.

The threading needs no new care. Both the path list and the polyline are touched only on the main thread: the handler runs there, and `onMapReady` is delivered there. The poll thread never sees them, so no volatile or locking is needed. `onDestroy` needs nothing new, since the map teardown removes the line along with the markers.

A Robolectric test around this screen should feed the handler a successful `TrackResponse` with out-of-order beans and check that the polyline's points come out in time order. It should check that a bean without a location is absent from the path. It should check that a second reply extends the path rather than replacing it. And it should confirm that the camera target and the `track_last` text are the same as before for the same input.

@@ -19,6 +19,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.pridanor.together.api.model.Device;
 import com.pridanor.together.api.model.GpsBean;
 import com.pridanor.together.api.request.RequestFactory;
@@ -26,6 +28,11 @@
 import com.pridanor.together.application.ToroApplication;
 import com.pridanor.together.commons.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Real-time tracking of the device "did" on the Google map: polls trackLoc for new points every 10 s.
  * Leaving the screen sends action "4" with "fid", which makes CoreService stop the tracking.
@@ -53,6 +60,14 @@
 	 * success does not reset it.
 	 */
 	private boolean errorShown = false;
+	/**
+	 * Every drawn point in the order the path joins them; the line is redrawn from this list.
+	 */
+	private final List<LatLng> pathPoints = new ArrayList<LatLng>();
+	/**
+	 * The line joining the drawn points; created once the map is ready.
+	 */
+	private Polyline trackLine;
 
 	Handler trackHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -70,14 +85,16 @@
 					return;
 				}
 				LatLng last = null;
+				List<GpsBean> drawn = new ArrayList<GpsBean>();
 				for (GpsBean bean : response.getGpsBeans()) {
-					// Points without a location are neither drawn nor counted, and they do not
-					// move lastTime.
+					// Points without a location are neither drawn nor counted, they do not
+					// move lastTime and they stay off the path.
 					if (bean.getGpsLocation() == null) {
 						continue;
 					}
 					last = new LatLng(bean.getGpsLocation().getLat(), bean.getGpsLocation().getLon());
 					googleMap.addMarker(new MarkerOptions().position(last));
+					drawn.add(bean);
 					pointCount++;
 					// The maximum is kept rather than the last point's time, so a reply listed out
 					// of order cannot move lastTime backwards.
@@ -85,8 +102,10 @@
 						lastTime = bean.getTime();
 					}
 				}
-				// The camera and the text change only when this reply drew at least one point.
+				// The path, the camera and the text change only when this reply drew at least one
+				// point.
 				if (last != null) {
+					appendToPath(drawn);
 					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 16));
 					infoText.setText(getString(R.string.track_last, pointCount, TimeUtil.formatWithPattern("HH:mm:ss", lastTime)));
 				}
@@ -96,9 +115,31 @@
 		}
 	};
 
+	/**
+	 * Extends the path line with the points drawn from one reply. They are joined in time order,
+	 * so a reply listed out of order does not make the line double back on itself.
+	 */
+	private void appendToPath(List<GpsBean> drawn) {
+		if (trackLine == null) {
+			return;
+		}
+		List<GpsBean> sorted = new ArrayList<GpsBean>(drawn);
+		Collections.sort(sorted, new Comparator<GpsBean>() {
+			public int compare(GpsBean a, GpsBean b) {
+				return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+			}
+		});
+		for (GpsBean bean : sorted) {
+			pathPoints.add(new LatLng(bean.getGpsLocation().getLat(), bean.getGpsLocation().getLon()));
+		}
+		trackLine.setPoints(pathPoints);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
+		// The path starts empty and grows with every reply that draws a point.
+		trackLine = googleMap.addPolyline(new PolylineOptions().width(8).color(0xFF3F51B5));
 		if (device != null) {
 			// The camera starts at the device's last known position while the first poll is still
 			// running.
